On the custom RTMP login screen, tapping the login button without the audio recording permission only brings up the permission request. Once the user grants it, nothing more happens: they stay on the same screen and have to work out that login needs a second tap. If they refuse the system's request, this screen gives no explanation either.

Login should carry on by itself as soon as the permission is granted, subject to the same address and connection checks as a normal tap. If the request is refused, show the existing message that says recording permission is needed.

The login branch in onClick does its work in a fixed order. It looks for the rtmp:// prefix at position 0, then checks the device and the USB controller, and finally asks EasyPermissions whether RECORD_AUDIO is held. If it is, HomePageActivity gets the address with the wrap breaks removed and the settings fragment is closed. If it is not, the branch requests the permission with code 1004 and ends there.

That last step is where the flow breaks off. The request is asynchronous, so onClick has returned long before the user answers. The number 1004 appears only in the request itself, with nothing beside it that ties an answer back to the login. The user has asked to go live, passed every check and agreed to the permission, and the screen still sits there as though the tap had failed. BaseFragment may do something general with permission results, which still has to be checked, but it can hardly know that this answer should lead to showLiveStream with this field's text.

The platform hands the answer to the fragment that asked, through onRequestPermissionsResult, because the request is made with the fragment itself as host. Overriding that method here is therefore the natural place to resume. I call super first so that whatever the base class does with results still happens, and I ignore every request code other than the one login uses. The code gets a name, REQUEST_RECORD_AUDIO, since two places now have to agree on it; its value stays 1004.

To resume, I need the login sequence somewhere other than inside a switch case. I give it its own method, loginWithCustomAddress, and let both the button and the permission result call it. The order of the checks, their messages and the address passed on are the same as in the present branch. The early returns now leave the new method instead of onClick, which makes no difference, because the case goes straight to its break afterwards.

I considered starting the stream directly from the result, since the checks have already passed once. I decide against it because a permission dialog can stay open for any length of time, and a device or controller can be unplugged meanwhile. Running the whole sequence again costs nothing and gives the user the proper message, such as drone_running_state_disconnected, instead of a stream started against a missing device. It also reads the address from the field at that moment, so there is no pending copy to store.

EasyPermissions also offers an annotation for methods to run after a grant. That depends on somebody forwarding the result to the library, and if BaseFragment already forwards it, doing so here as well would probably run the login twice. Asking hasPermissions after super returns avoids the question: it is the same call the login branch makes, and it reads the actual state, not the contents of the result arrays.

The one trap is a loop. If the result handler called the login method without looking, a refusal would reach the permission check, request again, and come back refused again. On a device where the user has chosen never to be asked, the system answers at once without a dialog, so this could spin. The handler therefore continues only when the permission is really held, and a refusal can never trigger another request by itself.

A refusal deserves a word as well, and the never-ask-again case shows why: each tap on login is then answered immediately with a refusal, and from this screen the button looks dead. I reuse live_require_record_permission, the text already passed as the rationale, so no new string is needed. The platform can also deliver empty arrays when a request is interrupted. Nobody has refused anything then, so I post the message only when grantResults holds at least one entry.

Take a field whose text begins with rtmp://, a connected device with its controller, and no audio permission. A tap finds the prefix at index 0, passes both connection checks and requests with code 1004. Suppose the user agrees, so the result arrives with grantResults containing 0. Today that leads nowhere near showLiveStream, and only a second tap does. With the handler in place, hasPermissions is now true, the sequence runs again, and HomePageActivity receives the address at once. If the device was unplugged while the dialog was up, the same result ends in the disconnected message and no stream starts.

With the same start and a refusal, grantResults contains -1. The present lines say nothing in answer; the new ones post the permission message and stop. An interrupted request, with length 0, stays silent, and the user can tap again. One path remains outside this: after an earlier refusal the library may show its own rationale dialog first, and declining there sends no request to the system, so no result arrives. The user has just read that very text, so I find silence acceptable.

What I still want to verify on a device is the timing. The result arrives while the activity is on its way back to the foreground, and showLiveStream and closeSettingsFragment probably change fragments. Recent support libraries mark the state as unsaved before passing the result on, so this should be safe, but it is worth trying on the oldest supported Android version. This fragment is created by LiveStreamingFragment through newInstance and placed on the back stack, and none of that has to change.

A test should pin down the outcomes of the result handler with code 1004: granted with everything connected calls showLiveStream once with "custom" and an address free of line breaks; granted with the device gone posts the disconnected message and starts nothing; refused posts the permission message and makes no new request; empty arrays without the permission do nothing. A different request code must leave the login untouched even when the permission is held. A plain tap with the permission already granted should behave as it does now.

@@ -4,7 +4,8 @@
  * that fit the field's width once after the first layout and again after every edit. Each change
  * is saved back without the wrap line breaks. On login the address prefix, the device and USB
  * controller connection and the audio permission are checked, and only then does HomePageActivity
- * get the address.
+ * get the address. If the audio permission has to be requested first, login goes on by itself once
+ * the user grants it.
  */
 package com.fentarel.android.ob.live;
 
@@ -31,6 +32,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LiveCustomLoginFragment extends BaseFragment {
+
+    /**
+     * Ties the RECORD_AUDIO request made on login to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1004;
 
     private ImageView backIcon, clearIcon;
     /**
@@ -138,35 +144,43 @@
         addressInput.addTextChangedListener(addressWatcher);
     }
 
+    /**
+     * Runs all login checks and starts the custom stream if they pass. Called by the login button
+     * and again once a missing audio permission has been granted.
+     */
+    private void loginWithCustomAddress() {
+        int nFindRtmp = addressInput.getText().toString().indexOf("rtmp://");
+        if (nFindRtmp != 0) {
+            TipsList.postInfo(getString(R.string.live_err_address));
+            return;
+        }
+        // A connected device without the USB controller is reported as a network error; only a
+        // device that is connected together with the controller passes both checks.
+        if (DeviceHelper.getInstance().isConnected() && !UsbControllerHelper.getInstance().isConnected()) {
+            TipsList.postInfo(getResourceString(R.string.is_error_network));
+            return;
+        }
+        if (!DeviceHelper.getInstance().isConnected()) {
+            TipsList.postInfo(getResourceString(R.string.drone_running_state_disconnected));
+            return;
+        }
+        // Without RECORD_AUDIO the permission is requested instead of starting, and
+        // onRequestPermissionsResult takes over. With it, the wrap line breaks are removed so the
+        // stream receives the raw address.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            ((HomePageActivity) getActivity()).showLiveStream("custom", addressInput.getText().toString().replace("\n", ""));
+            ((HomePageActivity) getActivity()).closeSettingsFragment();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.live_require_record_permission), REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_custom_login:
-                int nFindRtmp = addressInput.getText().toString().indexOf("rtmp://");
-                if (nFindRtmp != 0) {
-                    TipsList.postInfo(getString(R.string.live_err_address));
-                    return;
-                }
-                // A connected device without the USB controller is reported as a network error;
-                // only a device that is connected together with the controller passes both checks.
-                if (DeviceHelper.getInstance().isConnected() && !UsbControllerHelper.getInstance().isConnected()) {
-                    TipsList.postInfo(getResourceString(R.string.is_error_network));
-                    return;
-                }
-                if (!DeviceHelper.getInstance().isConnected()) {
-                    TipsList.postInfo(getResourceString(R.string.drone_running_state_disconnected));
-                    return;
-                }
-                // Without RECORD_AUDIO the permission is requested with request code 1004 instead
-                // of starting. With it, the wrap line breaks are removed so the stream receives
-                // the raw address.
-                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-                    ((HomePageActivity) getActivity()).showLiveStream("custom", addressInput.getText().toString().replace("\n", ""));
-                    ((HomePageActivity) getActivity()).closeSettingsFragment();
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.live_require_record_permission), 1004, Manifest.permission.RECORD_AUDIO);
-                }
+                loginWithCustomAddress();
                 break;
             case R.id.img_custom_login_back:
                 // The back stack is popped and the settings refreshed only when hosted by
@@ -181,6 +195,25 @@
                 // preferences.
                 addressInput.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Goes on with the login that stopped for the audio permission. All checks run again, because
+     * the device may have been disconnected while the permission dialog was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Login only goes on with the permission held; otherwise a refusal would request it again.
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            loginWithCustomAddress();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused.
+            TipsList.postInfo(getString(R.string.live_require_record_permission));
         }
     }
 
